Player errors fall into source IO errors and insufficient performance, but handleUnSupportBundle only lets a caller react to the second kind. A source IO code, or a code outside both ranges, ends in a log line. A screen that cares must therefore read the code again and run its own range check. Callers should be able to handle every kind of player error from one call, and learn which kind it was, including when no code was given. Existing calls must keep compiling and behaving exactly as they do now, so screens can move over one at a time.

The file knows two ranges of player error codes, but it treats them unevenly. The source IO range has named constants, ERROR_CODE_IO_START and ERROR_CODE_IO_END, and a predicate, isSourceIoError. The insufficient performance range exists only as the literal 4000..5999 inside the when of handleUnSupportBundle. That when has one useful branch, which runs isInsufficientPerformanceAction, and everything else falls into else -> Unit.

The consequence shows up in the callers. AbsCameraLiveFragment stores the result of getPlayerErrorCode and also calls handleUnSupportBundle with the same object, while CameraLiveNewFragment tests that playerErrorCode with isSourceIoError. So one failure is examined along two paths. A code that belongs to neither range has no path at all, because nothing in the when distinguishes it from the source IO case or from a missing code.

I want a single place that decides what kind of error a code is, and a single call that acts on the decision. The kinds follow from what the file already distinguishes: source IO, insufficient performance, a code outside both ranges, and no code. The last one deserves its own value, because getPlayerErrorCode returns 0 both for a value that is not a Bundle and for a Bundle without the "errorCode" key. If I counted 0 as an unknown error, a screen could report a failure for a message that carries no code. I therefore add an enum, PlayerErrorType, with NONE, SOURCE_IO, INSUFFICIENT_PERFORMANCE and OTHER, and a function getPlayerErrorType that maps an Int to one of them.

The obvious alternative is to give handleUnSupportBundle more callback parameters. Its Java callers pass the performance callback as the third argument, so a new parameter before it would give their lambda a different meaning. A new parameter after it would keep the Java calls working, but a Kotlin call with a trailing lambda would silently bind that lambda to the new last parameter. I would have to check for such calls across the program, and the compiler would not warn about them. A separate function, handlePlayerError, avoids the risk, and handleUnSupportBundle can delegate to it.

handlePlayerError takes the errorCode as an Int and not the raw message object. At least one screen already keeps the code in a field, so an Int suits it directly, and any other caller can pass the result of getPlayerErrorCode. It also means that handleUnSupportBundle keeps reading and logging the code itself, so its log line neither moves nor appears twice. The function needs no Context, because it only chooses a callback. All three callbacks default to empty ones, and @JvmOverloads lets Java callers leave out the later ones. I put the performance callback first, so that a two-argument call means what the old call meant. The function returns the PlayerErrorType, so a caller can also branch on the kind afterwards without classifying the code again.

For errorCode 2500, the present when goes to else -> Unit, so the caller of handleUnSupportBundle gets no callback. Afterwards handleUnSupportBundle still does nothing for 2500, because it passes only the performance callback and the source IO callback stays at its empty default. A caller that uses handlePlayerError with 2500 gets isSourceIoErrorAction run and SOURCE_IO returned. That difference is the whole feature, and a screen gets it only by choosing the new call.

The boundaries need care, because the performance range changes its notation from an inclusive 4000..5999 to a half-open range built with until from 4000 and 6000. For integers the two are identical: 5999 runs the performance callback and 6000 does not, before and after. Under the new classification 6000 becomes OTHER, and so does everything from 3000 to 3999, as well as negative codes. I prefer the half-open form because the IO constants already use it, and because the comments describe both ranges that way.

isSourceIoError should go through getPlayerErrorType too. Otherwise the IO range would be tested in two functions, and a later adjustment could make the predicate disagree with the dispatch. Its answers do not change: 2999 still gives true and 3000 still gives false, so the comment above the return stays correct. The comment in handleUnSupportBundle about 4000..5999 has to go together with the literal, and the header should describe four kinds where it now speaks of two ranges.

One consequence of returning an enum is that the when in handlePlayerError can name every kind without an else branch. If somebody adds a kind later, they will see right there that it needs a decision. NONE maps to Unit, so no callback runs when no code was given, and the returned value is the only signal. A caller that wants to treat a missing code as a failure can still do so by checking for NONE.

Tests should pin the edges of getPlayerErrorType: 0, 1999, 2000, 2999, 3000, 3999, 4000, 5999, 6000 and a negative code. For handlePlayerError, I would check that exactly one callback runs for 2500, 4500 and 3500, and that none runs for 0. For handleUnSupportBundle, a Bundle with 4000 or 5999 must run its callback once, while 2500, 3500 and 6000 must leave it alone. Those last cases protect the screens that keep the old call.

@@ -1,6 +1,8 @@
 /*
- * Sorts player error codes, which are read from a Bundle's "errorCode" int, into two ranges. Codes
- * in [2000, 3000) are source IO errors, and codes in [4000, 6000) mean insufficient performance.
+ * Sorts player error codes, which are read from a Bundle's "errorCode" int, into the kinds of
+ * PlayerErrorType. Codes in [2000, 3000) are source IO errors, and codes in [4000, 6000) mean
+ * insufficient performance. 0 stands for a missing code, and every other code is OTHER.
+ * handlePlayerError runs the callback that belongs to the kind of a code and returns that kind.
  * handleUnSupportBundle checks its inputs, reads the code through getPlayerErrorCode and runs the
  * performance callback for the second range. handleInsufficientPerformance shows a single-button
  * confirm dialog, which callers can use as that callback.
@@ -27,10 +29,17 @@
     private const val ERROR_CODE_IO_START = 2000
     private const val ERROR_CODE_IO_END = 3000
 
+    // errorCode 在 [4000, 6000) 区间为性能不足
+    private const val ERROR_CODE_PERFORMANCE_START = 4000
+    private const val ERROR_CODE_PERFORMANCE_END = 6000
+
+    /** 播放错误的分类，NONE 表示没有 errorCode，OTHER 表示不属于任何已知区间 */
+    enum class PlayerErrorType { NONE, SOURCE_IO, INSUFFICIENT_PERFORMANCE, OTHER }
+
     @JvmStatic
     fun isSourceIoError(errorCode: Int): Boolean {
         // The upper bound is excluded, so 2999 returns true and 3000 returns false.
-        return errorCode in ERROR_CODE_IO_START until ERROR_CODE_IO_END
+        return getPlayerErrorType(errorCode) == PlayerErrorType.SOURCE_IO
     }
 
     @JvmStatic
@@ -52,6 +61,27 @@
     }
 
     /**
+     * 按 errorCode 的分类执行对应的回调，并返回该分类；没有 errorCode 时不执行任何回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handlePlayerError(
+        errorCode: Int,
+        isInsufficientPerformanceAction: () -> Unit = {},
+        isSourceIoErrorAction: () -> Unit = {},
+        isOtherErrorAction: () -> Unit = {}
+    ): PlayerErrorType {
+        val errorType = getPlayerErrorType(errorCode)
+        when (errorType) {
+            PlayerErrorType.NONE -> Unit
+            PlayerErrorType.SOURCE_IO -> isSourceIoErrorAction()
+            PlayerErrorType.INSUFFICIENT_PERFORMANCE -> isInsufficientPerformanceAction()
+            PlayerErrorType.OTHER -> isOtherErrorAction()
+        }
+        return errorType
+    }
+
+    /**
      * 处理不支持的播放 Bundle，errorCode 在 [4000, 6000) 区间时回调性能不足
      */
     @JvmStatic
@@ -68,15 +98,8 @@
 
         val errorCode = getPlayerErrorCode(any)
         VLog.d(tag, "从 Bundle 中读取到的 errorCode 为 $errorCode")
-        // The inclusive range 4000..5999 equals [4000, 6000). 5999 runs the callback, while 6000
-        // and every other code are only logged.
-        when (errorCode) {
-            in 4000..5999 -> {
-                isInsufficientPerformanceAction()
-            }
-
-            else -> Unit
-        }
+        // Only the performance callback is passed on, so every other kind of code is only logged.
+        handlePlayerError(errorCode, isInsufficientPerformanceAction)
     }
 
     @JvmStatic
@@ -86,4 +109,15 @@
             return 0
         return any.getInt("errorCode", 0)
     }
+
+    @JvmStatic
+    fun getPlayerErrorType(errorCode: Int): PlayerErrorType {
+        return when (errorCode) {
+            // getPlayerErrorCode gives 0 when there is no code to read.
+            0 -> PlayerErrorType.NONE
+            in ERROR_CODE_IO_START until ERROR_CODE_IO_END -> PlayerErrorType.SOURCE_IO
+            in ERROR_CODE_PERFORMANCE_START until ERROR_CODE_PERFORMANCE_END -> PlayerErrorType.INSUFFICIENT_PERFORMANCE
+            else -> PlayerErrorType.OTHER
+        }
+    }
 }
